The delete-photo dialog calls itself a builder, but callers can only pass the two click handlers. The show animation is always the right slide, and the duration handling in the animation code can never be reached. The button labels cannot be changed. If no cancel handler is set, tapping the cancel text does nothing, so a dialog made non-cancelable cannot be closed that way. Every caller also has to dismiss the dialog by hand.

Callers should be able to:
- choose the effect and the duration;
- set both labels;
- have cancel close the dialog by default;
- opt in to the buttons closing the dialog after their handler runs.

Today the class builds its view in init. It finds the root `rl_parent`, the cancel text `tv_qx` and the confirm button `btn_ok`. The only ways to configure it are `setDelete`, `setCancel` and `isCancelable`. There are also two fields, `type` and `mDuration`, but nothing outside the show listener and `start` ever writes them. `type` starts as null, so the show listener replaces it with Slideright on the first show and it stays that way. `mDuration` starts at -1. That means the `if(mDuration != -1)` branch in `start`, with its absolute-value handling, is dead code for every caller. The class already anticipates a configurable animation; it just never lets anyone set one.

The cancel text has a second gap. `tv_cancel` gets no listener in init, so the caller must supply one before tapping it does anything. One caller creates the dialog with `isCancelable(false)` and sets a delete handler that calls `dismiss()` itself. That combination shows the risk. Once `isCancelable(false)` is in effect, the back key and the root-layout tap are both switched off. If the caller forgets `setCancel`, the only way out is to confirm the deletion. I want the cancel text to close the dialog by default and to stop closing it once a caller provides their own handler.

The third gap is that every handler has to remember to call `dismiss()`. I don't want to force that change on existing code, because the caller that already dismisses itself must keep working exactly as before. So automatic dismissal is an opt-in flag, off by default, called `withAutoDismiss`. When it is on, both buttons run the caller's handler first and then dismiss.

My approach is to route both `setDelete` and `setCancel` through one small private helper that wraps the caller's listener. The helper calls the listener if it is not null, then checks `isAutoDismiss` and dismisses if the flag is set. The flag is read when the button is clicked, not when the listener is installed. That matters because the instance is shared through `getInstance`, and calls can come in any order. `withAutoDismiss(true).setDelete(l)` and `setDelete(l).withAutoDismiss(true)` therefore behave the same. The alternative was to capture the flag when the wrapper is created. That would make the result depend on call order on a shared object, which is exactly the kind of surprise this class is prone to.

For the animation, I'm adding `withEffect(Effectstype)` and `withDuration(int)`, which write the existing fields. I'm also changing the show listener so it no longer overwrites `type`. Today it assigns Slideright into the field, through the odd `type.Slideright` static access on a null reference. After that, the field is no longer null, so there is no way to "go back to the default". The show listener will instead compute `type == null ? Effectstype.Slideright : type` each time it fires. Clearing the effect with `withEffect(null)` then really means "use the default slide" on the next show, and an effect chosen between two shows of the reused dialog takes hold on the second one. This also removes the static-through-instance access and the comment apologising for it.

I'm leaving `start` as it is apart from its comment, which should now say where `mDuration` comes from. The existing contract stays: -1 means the animator's own duration, and any other value is used through `Math.abs`. For example, `withDuration(-400)` gives an animator duration of 400, and `withDuration(250)` gives 250. Without any call, `mDuration` is still -1, so the branch is skipped, just as it is today. The `withDuration` javadoc states the same rule, so callers don't have to read `start`.

For the labels, `withDeleteText(CharSequence)` and `withCancelText(CharSequence)` pass straight through to `setText` on the Button and the TextView. Until they are called, the layout's own text stays. I'm not adding resource-id variants. `CharSequence` covers `getString(...)` results, and adding overloads for their own sake would only grow the surface. No new imports are needed: `CharSequence` is in java.lang and `Effectstype` is already imported.

The default cancel behaviour lives in init as `tv_cancel.setOnClickListener(view -> dismiss())`, placed right after `setContentView`. `setCancel` replaces it, just as each call replaces the previous listener today. With `setCancel(null)` and auto-dismiss off, tapping cancel does nothing, which matches what a null listener gives today. With auto-dismiss on, it dismisses. One small side effect: the wrapper is always a non-null listener, so passing null no longer clears the listener slot. Since a null listener only ever did nothing, I don't consider that observable in practice.

Here are two worked cases. First, a caller builds the dialog, calls `isCancelable(false)`, sets only a delete handler, and taps cancel. Today nothing happens and the dialog stays on screen. With the new lines, the init listener calls `dismiss()` and the dialog closes. Second, the caller that already calls `dismiss()` inside its delete handler and never enables auto-dismiss. Today one `dismiss()` runs. With the new lines, the wrapper calls the handler, which dismisses once, then finds `isAutoDismiss` false and does nothing more. The outcome is identical. Even if that caller later turned auto-dismiss on, the second `dismiss()` would be harmless on an already dismissed dialog.

The shared instance deserves attention. `getInstance` returns the same object when the context matches. The new settings are instance fields, so they persist along with the listeners, just as listeners already persist. I'm updating the comment there to say that labels, effect, duration and the auto-dismiss setting are kept too. A different context still builds a fresh dialog with the defaults: no effect (so Slideright), duration -1, auto-dismiss off, and cancel closing the dialog. I'm not adding a reset method. That would be a separate decision about the sharing model, not part of completing the builder.

The file's header comment currently says the handlers are "passed in" by the caller and that the layout is slid in with Slideright "while type is null". I'm rewriting it to describe what the class now does:
- labels and handlers may be set;
- cancel closes the dialog until replaced;
- optional auto-dismiss applies to both buttons;
- the show animation uses the chosen effect, falling back to Slideright, with the chosen duration or the animator's own.

The javadoc on `setDelete` also gains a sentence on the order of events: listener first, then the conditional dismiss.

Nothing else moves. `onCreate` still sizes the window to 80% of `DeviceUtil.getWidth()` with wrap-content height. The root-layout tap is still gated only by `isCancelable`. `isCancelable` still syncs that field with `setCancelable`. The public constructors and the existing method names and signatures are unchanged. Existing chains such as `isCancelable(false).setDelete(...)` compile and behave as before, apart from the cancel text gaining a default close when no handler is given.

A test should pin down several things:
- On a fresh instance, clicking `tv_qx` dismisses the dialog.
- After `setCancel(l)`, clicking runs `l` and does not dismiss unless `withAutoDismiss(true)` is in effect.
- With auto-dismiss on, the handler runs before the dialog stops showing.
- Calling `withAutoDismiss` after `setDelete` still takes effect.

For the animation, the test should check the following:
- After `withEffect(null)`, a show uses Slideright.
- `withDuration(-400)` results in `setDuration(400)`.
- The default -1 never calls `setDuration`.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting a photo, with a confirm button and a cancel text whose
- * click handlers the caller passes in. getInstance hands out one dialog per context. init wires
- * the show animation and tap-to-dismiss on the root layout, and onCreate sizes the window. On each
- * show the root layout is made visible and slid in with Slideright while type is null.
+ * click handlers and labels the caller may set. The cancel text dismisses the dialog until the
+ * caller sets its own handler, and either button can also be made to dismiss after its handler
+ * runs. getInstance hands out one dialog per context. init wires the show animation and
+ * tap-to-dismiss on the root layout, and onCreate sizes the window. On each show the root layout
+ * is made visible and animated with the chosen effect, or slid in with Slideright when none is
+ * chosen, for the chosen duration or the animator's own.
  */
 package com.yz.ccdemo.animefair.widget.dialog;
 
@@ -39,6 +42,8 @@
     private Effectstype type = null;
     private int mDuration = -1;
     private boolean isCancelable = true;
+    // Read at click time by both buttons, so it may be set before or after their handlers.
+    private boolean isAutoDismiss = false;
     public DeletePhotoDialogBuilder(Context context) {
         super(context);
         init(context);
@@ -63,8 +68,8 @@
 
     public static DeletePhotoDialogBuilder getInstance(Context context) {
         // Null is tested first so tmpContext.equals is never reached before a first build. A new
-        // context rebuilds the dialog, and the same context returns it with earlier listeners
-        // kept.
+        // context rebuilds the dialog, and the same context returns it with earlier listeners,
+        // labels, effect, duration and auto-dismiss setting kept.
         if(instance ==null || !tmpContext.equals(context)) {
             synchronized (DeletePhotoDialogBuilder.class) {
                 if(instance ==null || !tmpContext.equals(context)) {
@@ -83,15 +88,14 @@
         tv_cancel = (TextView)mDialogView.findViewById(R.id.tv_qx);
         btnOk = (Button)mDialogView.findViewById(R.id.btn_ok);
         setContentView(mDialogView);
-        // Fires on every show, so the slide-in replays each time the reused dialog opens.
+        // Until setCancel supplies a handler, tapping the cancel text just closes the dialog.
+        tv_cancel.setOnClickListener(view -> dismiss());
+        // Fires on every show, so the animation replays each time the reused dialog opens. The
+        // field is read afresh on each show, so an effect chosen between shows takes hold on the
+        // next one, and clearing it falls back to Slideright again.
         setOnShowListener(dialogInterface -> {
             mRelativeLayout.setVisibility(View.VISIBLE);
-            if(type ==null){
-                // Slideright is a static constant reached through the field, so the null value is
-                // not dereferenced.
-                type = type.Slideright;
-            }
-            start(type);
+            start(type == null ? Effectstype.Slideright : type);
         });
         //If touching the dialog's outside, dialog will dismiss.
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +110,74 @@
     }
 
     /**
-     * Each call replaces the previous listener, which matters since the instance is shared.
+     * Each call replaces the previous listener, which matters since the instance is shared. The
+     * listener runs first; the dialog is then dismissed if withAutoDismiss(true) is in effect at
+     * click time. A null listener leaves only the auto-dismiss.
      */
     public DeletePhotoDialogBuilder setDelete(View.OnClickListener clickListener){
-        btnOk.setOnClickListener(clickListener);
-        return this;
-    }
-
+        btnOk.setOnClickListener(wrap(clickListener));
+        return this;
+    }
+
+    /**
+     * Replaces the default close-on-tap of the cancel text, with the same auto-dismiss rule as
+     * setDelete.
+     */
     public DeletePhotoDialogBuilder setCancel(View.OnClickListener clickListener){
-        tv_cancel.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(wrap(clickListener));
+        return this;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener clickListener){
+        return view -> {
+            if(clickListener != null){
+                clickListener.onClick(view);
+            }
+            if(isAutoDismiss){
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * When true, both buttons close the dialog after the handler passed to setDelete or setCancel
+     * runs, so callers need not call dismiss themselves. Off by default.
+     */
+    public DeletePhotoDialogBuilder withAutoDismiss(boolean autoDismiss){
+        this.isAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button; the layout's own text stays until this is called.
+     */
+    public DeletePhotoDialogBuilder withDeleteText(CharSequence text){
+        btnOk.setText(text);
+        return this;
+    }
+
+    /**
+     * Label of the cancel text; the layout's own text stays until this is called.
+     */
+    public DeletePhotoDialogBuilder withCancelText(CharSequence text){
+        tv_cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Effect played each time the dialog shows; null goes back to Slideright.
+     */
+    public DeletePhotoDialogBuilder withEffect(Effectstype effect){
+        this.type = effect;
+        return this;
+    }
+
+    /**
+     * Length of the show animation in milliseconds; -1 keeps the animator's own duration and any
+     * other value is used as its absolute value.
+     */
+    public DeletePhotoDialogBuilder withDuration(int duration){
+        this.mDuration = duration;
         return this;
     }
 
@@ -134,8 +197,8 @@
 
     private void start(Effectstype type){
         BaseEffects animator = type.getAnimator();
-        // -1 keeps the animator's own duration; any other value is used as its absolute value, so
-        // -400 gives 400.
+        // mDuration comes from withDuration. -1, the default, keeps the animator's own duration;
+        // any other value is used as its absolute value, so -400 gives 400.
         if(mDuration != -1){
             animator.setDuration(Math.abs(mDuration));
         }
